Binding a journey card is harder to follow than it should be. The rule that a card or region row gets a tap action only when it has a deep-link route is written out separately for every kind of card, so any change to it must be repeated six times. The map card's whole MapView setup also sits inline among the short branches and leaves the bind step early. State the tap rule once, and let the map branch read like the others. Taps, locales, the missing Play Services warning and map clean-up must behave exactly as today.

The bind code has one branch per card layout, and each branch should say which model belongs to the binding and what is put into the views. Two things get in the way. The same few lines that turn an optional route into a click listener are repeated in every branch, and the map branch carries a long MapView setup that dwarfs its neighbours.

The repeated part always has the same shape: `deepLinkRoute?.let`, then `setOnClickListener`, then `openDeepLink` with a card id, a locale and the route. It occurs for the static, weather, single region, map and transportation cards, and once more for each row of a region group. The six copies differ in only three respects: the view that receives the listener, the model that supplies the id and route, and whether the locale is `cardLocale` or null.

The copies also hide a rule that matters for recycling. When a card has no route, nothing is set, because the view is expected to come back from `onViewRecycled` without a tap target. Only the static card branch explains this in a comment. Someone who reads the weather or transportation branch sees the same code without the reason, and could easily add an else case or drop the null check in one place only.

I therefore want one private extension on `View`, called `openDeepLinkOnClick`, that takes the card id, the locale and a nullable `Route`. It keeps the `?.let`, so a null route still leaves the view untouched. An extension on `View` suits both kinds of receiver: five branches use `binding.root`, and the group branch uses a `RegionSlopeLiftInfoView`. The explanation from the static card moves into its KDoc, worded so that it also fits the region rows.

I considered a helper that takes the whole `ContentCardUiModel` and reads the id, locale and route itself. That does not fit what the branches do. The map and transportation branches pass null for the locale instead of reading `cardLocale`, and a region row takes its values from a region inside the group, not from the bound item. A shared property would probably mean changing the model types as well, so explicit parameters are the smaller and more honest choice.

Take a static card with id "a", locale "de" and a route. Today a tap calls `openDeepLink("a", "de", route)`, and with the helper it makes the same call. For a transportation card with id "t" and a route, the call is `openDeepLink("t", null, route)` before and after. If the route is null, `setOnClickListener` is not called in either version.

There is one subtle difference in timing. Today the listener captures the model and reads `cardId` and `cardLocale` when the tap happens. The helper receives both values at bind time. The card models are probably immutable, since they are submitted to a list adapter that compares them, so the values should be identical. It is worth a quick check that `cardId` and `cardLocale` are plain read-only properties.

The map branch is the second problem. It first checks `GoogleMapsUtil.canUseGoogleMaps`, and on failure it clears the container, shows `playServicesMissingWarning` and leaves through `return@bind`. The remaining code builds the options, creates the `MapView`, styles the map, moves the camera, destroys earlier maps and finally sets the listener. The labelled return only makes sense if the reader remembers which lambda encloses the branch.

I move this work into `bindMapCard`, where the guard becomes an ordinary `return`, and I put the construction of the view into `createMapView`. The first function then shows the sequence that matters: check for Google Maps, create the new view, destroy the old ones, add the new one and wire the tap. The second holds the lite mode options, the `onCreate(null)` call and the `getMapAsync` callback. The branch itself shrinks to a single call with the cast model, which matches the rhythm of the other branches.

The order of operations has to survive the move. The new `MapView` is created before the children of `mapViewContainer` receive `onDestroy`, and `removeAllViews` comes before `addView`. I keep that order, and I also keep storing the `GoogleMap` in `binding.root.tag`, because the recycling code probably depends on it to clear the map. The listener is still set last, and only on the path where a map was actually created.

When Google Maps cannot be used, the outcome is the same as now. For a map card with id "m" and a route, the container is emptied, the warning becomes `VISIBLE`, no `MapView` is created and no listener is set, so a tap does not reach `openDeepLink`. The only shift is that the cast to `MapCardUiModel` now happens before the check instead of after it. For a correctly typed item this has no effect.

The present branch gets its context from `holder.binding.root` for the check and from `binding.root` everywhere else. The holder's binding is probably the same object the branch works on, so I use `binding.root.context` throughout. Inside the `apply` block on the new `MapView`, the name `context` refers to the local variable, so the style resource and the camera update still use the card's context.

The warning is made visible when the check fails, and nothing in the map code hides it again when a later bind succeeds. I leave that alone, because this work is meant to keep the behaviour fixed, and hiding the warning would be a visible change. I also leave the touch forwarding of the nested lists as it is. It concerns ripples and nested touches rather than the decision whether a card has a tap target.

Nothing changes for the owner of the adapter. `ServiceProviderFragment` builds it from a colour helper and a lambda that takes an id, a locale and a deep link, and that constructor and the arguments of the lambda stay the same. The new functions are private, and the only extra import is `android.view.View`, which the extension needs as its receiver type.

A test should bind each card kind once with a route and once without. It should assert the exact id, locale and route passed to `openDeepLink`, including the null locale for map and transportation cards, and assert that the root has no click listener when the route is null. For the map card it should also cover the path without Google Maps, with an empty container and a visible warning. A second bind on the same holder should leave exactly one `MapView` in the container.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -104,12 +105,7 @@
 
                 binding.uiModel = item
 
-                // A listener is set only when the card has a route. Otherwise the root keeps the
-                // null listener left by onViewRecycled, so it never reuses the tap target of an
-                // earlier card.
-                item.deepLinkRoute?.let { link: Route ->
-                    binding.root.setOnClickListener { openDeepLink(item.cardId, item.cardLocale, link) }
-                }
+                binding.root.openDeepLinkOnClick(item.cardId, item.cardLocale, item.deepLinkRoute)
 
                 // The URL is switched to https and then resolved through the list image preset.
                 // Picasso then shrinks the image to fit within maxWidth by maxHeight, keeping its
@@ -132,9 +128,7 @@
                 val item = getItem(position) as WeatherCardUiModel
                 binding.uiModel = item
 
-                item.deepLinkRoute?.let { link: Route ->
-                    binding.root.setOnClickListener { openDeepLink(item.cardId, item.cardLocale, link) }
-                }
+                binding.root.openDeepLinkOnClick(item.cardId, item.cardLocale, item.deepLinkRoute)
 
                 // A new layout manager and adapter are created on each bind, so the hourly list
                 // always shows this item's labels.
@@ -186,9 +180,7 @@
                     }
                 }
 
-                item.deepLinkRoute?.let { link: Route ->
-                    binding.root.setOnClickListener { openDeepLink(item.cardId, item.cardLocale, link) }
-                }
+                binding.root.openDeepLinkOnClick(item.cardId, item.cardLocale, item.deepLinkRoute)
             }
             is ItemJourneyGroupRegionCardBinding -> {
                 // At most three regions are shown. Region i is written into child view i of the
@@ -201,70 +193,19 @@
                         val regionSlopeLiftInfoView = binding.itemJourneyGroupRegionCardView.getChildAt(index) as RegionSlopeLiftInfoView
 
                         regionSlopeLiftInfoView.setInfo(region)
-                        region.deepLinkRoute?.let { link: Route ->
-                            regionSlopeLiftInfoView.setOnClickListener { openDeepLink(region.cardId, region.cardLocale, link) }
-                        }
+                        regionSlopeLiftInfoView.openDeepLinkOnClick(region.cardId, region.cardLocale, region.deepLinkRoute)
                         // Each filled slot is made visible. onViewRecycled resets every slot
                         // before the holder is reused.
                         regionSlopeLiftInfoView.visibility = VISIBLE
                     }
             }
             is ItemJourneyMapCardBinding -> {
-                val context = holder.binding.root.context
-                // Without usable Google Maps, any earlier map is removed and a warning is shown.
-                // return@bind then ends the bind early, so no MapView is created and no click
-                // listener is set.
-                if (!GoogleMapsUtil.canUseGoogleMaps(context)) {
-                    binding.mapViewContainer.removeAllViews()
-                    binding.playServicesMissingWarning.visibility = VISIBLE
-                    return@bind
-                }
-
-                val item = getItem(position) as MapCardUiModel
-                // Lite mode draws a static map image, and the toolbar is turned off. Together with
-                // isClickable = false, this leaves taps to the card's own listener.
-                val googleMapOptions = GoogleMapOptions()
-                googleMapOptions.liteMode(true)
-                googleMapOptions.mapToolbarEnabled(false)
-                val mapView = MapView(binding.root.context, googleMapOptions)
-                mapView.apply {
-                    isClickable = false // map cannot be clicked
-                    // A MapView must receive onCreate before it is used. null means there is no
-                    // saved state to restore.
-                    onCreate(null)
-                    getMapAsync { googleMap: GoogleMap ->
-                        googleMap.setMapStyle(
-                            MapStyleOptions.loadRawResourceStyle(
-                                binding.root.context,
-                                R.raw.google_maps_style
-                            )
-                        )
-                        // The GoogleMap is kept in the root tag so that onViewRecycled can clear
-                        // it later. The camera moves only when getCameraUpdate returns an update
-                        // for the centre and the radius in kilometres.
-                        binding.root.tag = googleMap
-                        val cameraUpdate = GoogleMapsUtil.getCameraUpdate(binding.root.context, item.mapCenter, item.radiusKilometer)
-                        cameraUpdate?.let { googleMap.moveCamera(it) }
-                    }
-                }
-
-                // A new MapView is built on every bind. Any earlier one in the container gets
-                // onDestroy before it is removed, so its map resources are released rather than
-                // just detached.
-                binding.mapViewContainer.children.forEach { (it as? MapView)?.onDestroy() }
-                binding.mapViewContainer.removeAllViews()
-                binding.mapViewContainer.addView(mapView)
-
-                item.deepLinkRoute?.let { link: Route ->
-                    binding.root.setOnClickListener { openDeepLink(item.cardId, null, link) }
-                }
+                bindMapCard(binding, getItem(position) as MapCardUiModel)
             }
             is ItemJourneyTransportationGroupCardBinding -> {
                 val item = getItem(position) as TransportationGroupCardUiModel
 
-                item.deepLinkRoute?.let { link: Route ->
-                    binding.root.setOnClickListener { openDeepLink(item.cardId, null, link) }
-                }
+                binding.root.openDeepLinkOnClick(item.cardId, null, item.deepLinkRoute)
 
                 binding.uiModel = item
             }
@@ -320,6 +261,63 @@
         holder.binding.executePendingBindings()
 
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * A listener is set only when there is a route. Otherwise the view stays as onViewRecycled
+     * left it, so it never reuses the tap target of an earlier card.
+     */
+    private fun View.openDeepLinkOnClick(cardId: String, locale: String?, route: Route?) {
+        route?.let { link -> setOnClickListener { openDeepLink(cardId, locale, link) } }
+    }
+
+    /**
+     * Without usable Google Maps, any earlier map is removed and a warning is shown. The function
+     * then returns early, so no MapView is created and no click listener is set.
+     */
+    private fun bindMapCard(binding: ItemJourneyMapCardBinding, item: MapCardUiModel) {
+        if (!GoogleMapsUtil.canUseGoogleMaps(binding.root.context)) {
+            binding.mapViewContainer.removeAllViews()
+            binding.playServicesMissingWarning.visibility = VISIBLE
+            return
+        }
+
+        val mapView = createMapView(binding, item)
+
+        // A new MapView is built on every bind. Any earlier one in the container gets onDestroy
+        // before it is removed, so its map resources are released rather than just detached.
+        binding.mapViewContainer.children.forEach { (it as? MapView)?.onDestroy() }
+        binding.mapViewContainer.removeAllViews()
+        binding.mapViewContainer.addView(mapView)
+
+        binding.root.openDeepLinkOnClick(item.cardId, null, item.deepLinkRoute)
+    }
+
+    /**
+     * Lite mode draws a static map image, and the toolbar is turned off. Together with
+     * isClickable = false, this leaves taps to the card's own listener.
+     */
+    private fun createMapView(binding: ItemJourneyMapCardBinding, item: MapCardUiModel): MapView {
+        val context = binding.root.context
+        val googleMapOptions = GoogleMapOptions()
+        googleMapOptions.liteMode(true)
+        googleMapOptions.mapToolbarEnabled(false)
+
+        return MapView(context, googleMapOptions).apply {
+            isClickable = false // map cannot be clicked
+            // A MapView must receive onCreate before it is used. null means there is no saved
+            // state to restore.
+            onCreate(null)
+            getMapAsync { googleMap: GoogleMap ->
+                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.google_maps_style))
+                // The GoogleMap is kept in the root tag so that onViewRecycled can clear it later.
+                // The camera moves only when getCameraUpdate returns an update for the centre and
+                // the radius in kilometres.
+                binding.root.tag = googleMap
+                val cameraUpdate = GoogleMapsUtil.getCameraUpdate(context, item.mapCenter, item.radiusKilometer)
+                cameraUpdate?.let { googleMap.moveCamera(it) }
+            }
+        }
     }
 
     /**
